While a request is in flight, the send thread can lose replies. A reply that comes in just before the thread starts to wait wakes nobody, so the full expiration passes before it is noticed. When several replies arrive close together, only the latest is remembered, so the right answer can be hidden by an unrelated one and the packet is written again. Every reply received during a request should count, whenever it arrives, and stopping the worker should end a reply wait without delay. Three attempts, ignored replies and the timeout error should stay as they are.

The handover between the two threads is a single integer and a bare notify. onReceived stores the command in mCmdReceived, then takes the monitor of mRecvThread and calls notify. The send thread, after its write, takes the same monitor and calls wait with the delay for the command. Nothing between those two steps records that a reply has already come, so the exchange works only if the send thread is already waiting when the reply arrives.

If the reply comes earlier, the notify finds no waiter and is gone. The send thread then enters wait and sits there for the whole delay, although mCmdReceived already holds the answer. It is accepted in the end, because the value is examined after the wait, but the next request is held back for no reason. The second pass after an ignored reply has the same gap, since it goes back to wait without looking first.

The other weakness is the single slot. The comment on isValid says that the second argument is the command of the latest reply, and that is literal: a second onReceived overwrites the first. The woken thread still has to get the monitor back and run its logging before it examines the value. If another reply lands in that stretch, the accepted one is no longer there to be seen.

Take a request with command 7, a delay of 500 and a subclass that accepts only 7. If 7 is stored just before the thread calls wait, the present lines idle for about 500 milliseconds and then accept it. With a queue checked under its own monitor, the thread finds 7 there, does not wait at all, and goes on directly.

Now let 7 be followed at once by 9. Under the present lines mCmdReceived may already be 9 when it is tested, so the reply is refused and the same packet goes out again, which uses up one of the three attempts. With the queue, both are taken in order, 7 passes isValid, and mCmdReceived is left at 7. If the order is 9 then 7, the loop passes over 9 and still ends on 7, with no needless second write.

So I want onReceived to append to a queue in SendThread, and awaitReply to wait only while that queue is empty and the worker is active. The smaller remedy would be to keep the slot and test it for -1 before waiting. That cures the missed wake but not the overwriting, and it confuses an old refused value with a new one on the second attempt. A queue answers both with one mechanism.

The monitor has to change as well. I prefer the queue itself as the lock, because it is final and belongs to the send thread, while mRecvThread is a field of the worker that the shutdown path probably sets to null at some point. After the last attempt the thread has to look into the queue once more, and doing that on a field that may be gone would add a new way to fail.

That means cease has to wake the new monitor, which is what wakeReplyWait is for. The present notify in cease has the same gap as the reply path: if the send thread is just about to wait, the stop signal is lost and the join, capped at 1000, may run out. awaitReply reads mActive while holding the monitor, so provided cease clears mActive before it calls in, which it must for the present check after the wait to work too, the signal cannot slip through.

A loop around wait needs care with time. An early wake with an empty queue must not restart the full delay, so I compute what is left from a start taken with System.nanoTime, which does not jump when the clock is set. A delay of 0 means wait without limit today, because that is what wait(0) does, and I keep that meaning by computing the remainder only for a positive delay. An interrupt still just ends the wait after printing the trace.

pickReceived decides which reply counts. It drains the queue under the lock and then calls isIgnore and isValid outside it, since those run subclass code and should not hold up the receive side. The first reply that is valid and not ignored wins; otherwise the latest one is left in mCmdReceived, as it would be now. If nothing has arrived, the value stays untouched, so the tests that follow judge the previous one again, and -1 still means no reply since the send began. For a subclass such as BleFetalHeartWorker the signature of isValid is unchanged; it is merely asked about more replies than before.

A queue can also grow, which a slot cannot. A device may well keep sending while no request is pending, and those commands would pile up until the next send. mExpecting limits this: onReceived keeps a command only between the reset at the start of a request and the end of its handling. Nothing is lost by it, because today the reset to -1 discards whatever came in between requests. The flag is cleared outside the content check, so a request that packs to null does not leave the queue open.

The final timeout test deserves attention. It reads mCmdReceived once more, so a valid reply that came in after the last examination still prevents the error. This matters when the later writes fail, since a failed write skips the wait and therefore the picking. To keep that, I drain the queue again before the test, but only if the current value is not already valid. Without that condition, a success in the third pass followed by an unrelated reply would turn into a false timeout.

What does not move is the accounting. Each pass still costs one attempt, an ignored reply still leads to another wait without a write, and a refused one still leads to an immediate write if attempts remain. A group of replies picked together now costs one attempt. The comments at the top and on isValid have to change too, because the first names the receive thread's monitor and the second promises only the latest reply.

A test should use a small subclass with a fake channel that lets the test decide when bytes appear. It should pin that a reply delivered from within the write is accepted without the delay elapsing, that 7 followed by 9 gives exactly one write for request 7, and that 9 alone still gives three writes and one timeout reply. I would add one case where uninit is called during a long reply wait and returns promptly, and one where many replies arrive while idle and the next request is not satisfied by any of them.

@@ -2,8 +2,8 @@
  * Runs a request/reply exchange over the byte streams of an IChannel. init starts a connect
  * thread, optionally guarded by a timer that closes the channel if the streams never appear, and a
  * successful open calls launch, which starts a send thread and a receive thread. sendTo and onRecv
- * queue Requests, and the send thread writes them one at a time and waits on the receive thread's
- * monitor for a reply that isValid accepts. The receive thread polls the input stream and passes
+ * queue Requests, and the send thread writes them one at a time and waits until its queue of
+ * received commands holds one that isValid accepts. The receive thread polls the input stream and passes
  * unpacked Replies to onRecv, where the subclass picks the next request. cease clears mActive,
  * which stops both loops.
  */
@@ -170,8 +170,9 @@
 	abstract public DeviceType getDeviceType();
 
 	/**
-	 * The send thread passes mCmdReceived as the second argument: the command of the latest reply,
-	 * or -1 if none has arrived since the send began.
+	 * The send thread passes the command of a received reply as the second argument, or -1 if none
+	 * has arrived since the send began. Replies are offered in order of arrival until one is
+	 * accepted, and the last one is offered again when a wait expires without a new reply.
 	 */
 	abstract public boolean isValid(int receivedCmd, int dataLen);
 
@@ -260,11 +261,8 @@
 				synchronized (mSendThread) {
 					mSendThread.notify();
 				}
-				synchronized (mRecvThread) {
-					Log.v(TAG, "cease mRecvThread\ufffd\ufffdsend command");
-
-					mRecvThread.notify();
-				}
+				Log.v(TAG, "cease mRecvThread\ufffd\ufffdsend command");
+				mSendThread.wakeReplyWait();
 
 				mSendThread.join(1000);
 
@@ -366,17 +364,78 @@
 		private final static int MAX_TRY_TIME = 3;
 
 		/**
-		 * Called on the receive thread via onRecv; the notify ends the send thread's reply wait
-		 * early.
+		 * Called via onRecv; queues the command for the request in flight and ends the send
+		 * thread's reply wait early. Without a request in flight the command is dropped, so the
+		 * queue cannot grow while the send thread is idle.
 		 */
 		public void onReceived(int command) {
-			mCmdReceived = command;
-			synchronized (mRecvThread) {
+			synchronized (mArrivedCmds) {
 				Log.v(TAG, "onReceived send command " + command);
-				mRecvThread.notify();
-			}
-		}
-
+				if (mExpecting) {
+					mArrivedCmds.add(command);
+					mArrivedCmds.notify();
+				}
+			}
+		}
+
+		/**
+		 * Lets a reply wait notice that mActive has been cleared.
+		 */
+		public void wakeReplyWait() {
+			synchronized (mArrivedCmds) {
+				mArrivedCmds.notify();
+			}
+		}
+
+		/**
+		 * Blocks until a reply is queued, the worker stops or delay milliseconds have passed; a
+		 * delay of 0 sets no time limit.
+		 */
+		private void awaitReply(int delay) {
+			long start = System.nanoTime();
+			synchronized (mArrivedCmds) {
+				long left = delay;
+				while (mActive && mArrivedCmds.isEmpty()) {
+					try {
+						mArrivedCmds.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (delay > 0) {
+						left = delay - (System.nanoTime() - start) / 1000000L;
+						if (left <= 0) {
+							return;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Empties the queue and leaves the deciding command in mCmdReceived: the first valid one
+		 * that is not ignored, otherwise the latest. An empty queue leaves mCmdReceived as it is.
+		 */
+		private void pickReceived(int command) {
+			Queue<Integer> arrived;
+			synchronized (mArrivedCmds) {
+				arrived = new LinkedList<Integer>(mArrivedCmds);
+				mArrivedCmds.clear();
+			}
+			for (int received : arrived) {
+				mCmdReceived = received;
+				if (!isIgnore(command, received) && isValid(command, received)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Commands received for the request in flight and not examined yet; also the lock for
+		 * mExpecting and the monitor of the reply wait.
+		 */
+		private final Queue<Integer> mArrivedCmds = new LinkedList<Integer>();
+		private boolean mExpecting = false;
 		private int mCmdReceived;
 		private short resendCmdTimes = 0;
 		private long mLastSendTS = 0;
@@ -425,6 +484,10 @@
 					}
 				}
 				// Reset so that a reply to an earlier request cannot pass isValid for this one.
+				synchronized (mArrivedCmds) {
+					mArrivedCmds.clear();
+					mExpecting = true;
+				}
 				mCmdReceived = -1;
 				resendCmdTimes = 0;
 
@@ -459,18 +522,11 @@
 						}
 						Log.d(TAG, "send command =  OK" + this);
 						int delay = getExpiration(request.command);
-						synchronized (mRecvThread) {
-							try {
-								Log.d(TAG,
-										"send command = wait before" + delay);
-								// Ends early when onReceived or cease notifies; otherwise it waits
-								// the full getExpiration delay.
-								mRecvThread.wait(delay);
-								Log.d(TAG, "send command = wait OK");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						Log.d(TAG, "send command = wait before" + delay);
+						// Returns at once if a reply is already queued, and early when one arrives
+						// or cease stops the worker; otherwise it waits the full delay.
+						awaitReply(delay);
+						Log.d(TAG, "send command = wait OK");
 						//读回来的值还是无效，后面再重发
 						Log.d(TAG, "send command wait expiration end for "
 								+ request.command);
@@ -479,6 +535,7 @@
 							return;
 						}
 
+						pickReceived(request.command);
 						// An ignored value uses up an attempt without resending, so the next pass
 						// only waits again.
 						if (isIgnore(request.command, mCmdReceived)) {
@@ -493,6 +550,11 @@
 						}
 					}
 					
+					// A failed write skips the wait, so a reply may still be queued here. An
+					// accepted one must not be replaced by whatever came after it.
+					if (!isValid(request.command, mCmdReceived)) {
+						pickReceived(request.command);
+					}
 					// A valid reply in the third pass still leaves the counter at 3, so isValid is
 					// checked again to avoid a false timeout.
 					if (resendCmdTimes >= MAX_TRY_TIME
@@ -502,6 +564,9 @@
 						isTimeOut=true;
 					}
 
+				}
+				synchronized (mArrivedCmds) {
+					mExpecting = false;
 				}
 			}
 			Log.i(TAG, "send thread -");
